When the renderer renders into a TextureView, the callbacks create a new Surface around the SurfaceTexture, but that Surface is never released. A destroy event only sets the renderer's field to null. A destroy event from a view the renderer no longer tracks is ignored entirely, so a Surface the renderer may still hold is left wrapping a dead texture.

The Surface made for a texture should be treated as owned here. It should be released when its texture goes away or a newer texture replaces it, and the renderer should be able to give it back when it stops listening. Surfaces from a SurfaceHolder stay untouched.

There are two kinds of Surface in these callbacks, and they are handled as if they were the same. In the holder path, surfaceCreated takes holder.getSurface(). That Surface belongs to the SurfaceHolder, and the holder tears it down itself. In the texture path, onSurfaceTextureAvailable calls new Surface(surface) and stores the result on renderer.surface. Nothing else keeps a reference to that object. onSurfaceTextureDestroyed only writes null into renderer.surface and calls updateSurface(null, 0, 0) and dispatchSize(0, 0), so Surface.release() is never called on anything this class created. Every TextureView lifecycle leaves one unreleased Surface behind.

The destroy path has a second gap. onSurfaceTextureDestroyed acts only when the destroyed texture is the current texture of renderer.textureView. It still returns true in every case, and its own comment says this includes a texture the renderer does not track. Suppose the renderer has moved to a different view, or has set textureView to null, but still has the old Surface in renderer.surface. The framework then frees the SurfaceTexture while the renderer keeps a Surface whose texture is gone. Nobody tells the renderer, and nobody releases that Surface.

My fix is to make this class own the Surface it creates. I add two private fields. textureSurface holds the Surface made in onSurfaceTextureAvailable, and textureSurfaceSource holds the SurfaceTexture it wraps. Both are null while nothing is owned. I need to remember the texture because the destroy event only supplies a SurfaceTexture. Comparing that argument with textureSurfaceSource is how I recognise our own Surface after the renderer has stopped tracking the view.

I considered releasing the Surface only in the tracked branch of onSurfaceTextureDestroyed, next to the existing null assignment. That handles the simple case, but it misses the view-switch case, and that case is the one where the leak and the dangling reference actually happen. I also considered reading renderer.surface back and releasing whatever it holds. That would be wrong in the holder path, because renderer.surface can be the holder's Surface, and this class must never release that one. Keeping a separate reference to what this class created avoids both problems.

When onSurfaceTextureAvailable runs, an earlier texture Surface may still be owned. That happens when the renderer moved to a second TextureView before the first one was destroyed. With a single pair of fields I cannot keep tracking the old Surface, so it has to be released at this point. The order matters. I take the previous Surface, create and record the new one, store it on renderer.surface, and call updateSurface and dispatchSize as today. Only after that do I release the previous one. This way the renderer never holds a released Surface, even for the length of a call. When the old texture is later destroyed, textureSurfaceSource no longer matches it, so that event does nothing beyond what it does today.

For teardown I add a public release() method. It returns at once if nothing is owned. If renderer.surface is still the owned Surface, it first clears that field, calls updateSurface(null, 0, 0) and dispatchSize(0, 0), which is exactly what a tracked destroy does. It then nulls both fields and releases the Surface. The renderer can call this when it drops the listener, and onSurfaceTextureDestroyed calls it as well. That gives one release path with one ordering rule: the renderer lets go of the Surface first, and the Surface is released second.

In onSurfaceTextureDestroyed, the tracked branch stays exactly as it is. After it, if textureSurfaceSource equals the destroyed texture, I call release(). In the tracked case renderer.surface has just been set to null, so release() does not notify the renderer a second time. It only releases the Surface. In the untracked case, release() clears renderer.surface and reports the empty surface, but only if the renderer still holds our Surface. If the renderer has already moved to something else, it releases the Surface without touching the renderer. The method still returns true in every case, and the comment about that return value stays correct.

Here is the first example. Texture A becomes available at 1280 by 720 and gets Surface S1. The renderer then switches to a view whose texture B becomes available at 640 by 480. Today S2 is created, the renderer receives S2 and dispatchSize(640, 480), and S1 stays alive forever. With the change, the same calls happen in the same order, and then S1.release() runs. When A is later destroyed, textureSurfaceSource is B, so nothing more happens and true is returned.

Here is the second example. A is available and wrapped in S1. Then the renderer's textureView is set to null without renderer.surface being cleared, and A is destroyed. Today the event is ignored, and renderer.surface remains S1 over a freed texture. With the change, textureSurfaceSource is A, so release() finds renderer.surface equal to S1. It sets the field to null, calls updateSurface(null, 0, 0) and dispatchSize(0, 0), and releases S1. A renderer will notice this: it now receives a 0 by 0 report from an untracked destroy, but only in the case where it would otherwise keep a dead Surface.

The holder path gets no new behaviour. I add a comment in surfaceCreated saying that this Surface belongs to the holder and is never released here, so nobody later adds a release there. The header comment gains a paragraph on ownership, because the current description implies that destroy events only clear renderer.surface. The size-change callbacks are unaffected, because resizing a SurfaceTexture does not replace the Surface that wraps it.

Some edge cases need care. release() may be called twice, or before any texture was available, and it is a no-op then because textureSurface is null. The texture argument to the destroy callback is never null, so a null textureSurfaceSource can never match it. If updateSurface throws in onSurfaceTextureAvailable, the previous Surface is not released. That is no worse than today, and it is better than releasing a Surface the renderer may still hold. The fields are only touched from the framework's UI-thread callbacks and from release(), so I assume release() is called on the same thread. That still has to be checked against how the renderer will use it.

A test should pin down several things. Two textures become available in turn, and the first Surface is released only after updateSurface has received the second. A tracked destroy leaves renderer.surface null and releases the owned Surface exactly once. An untracked destroy of the owned texture clears a renderer that still holds it and reports 0 by 0. An untracked destroy of an unowned texture changes nothing and returns true. A holder create and destroy cycle never releases the holder's Surface. Calling release() twice is harmless.

@@ -3,6 +3,11 @@
  * Each callback first checks that the event comes from the view or holder the renderer currently
  * holds. It then stores or clears renderer.surface, passes it to updateSurface and reports the
  * size through dispatchSize. Destroy events report a null surface and a size of 0 by 0.
+ *
+ * The Surface created for a SurfaceTexture belongs to this object. It is released when its texture
+ * is destroyed (even after the renderer has moved to another view), when a newer texture replaces
+ * it, or on release(). Surfaces obtained from a SurfaceHolder belong to the holder and are never
+ * released here.
  */
 package app.events;
 
@@ -14,6 +19,11 @@
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final VideoRenderer renderer;
+
+    // The Surface made in onSurfaceTextureAvailable and the texture it wraps. Both are null while
+    // this object owns no Surface.
+    private Surface textureSurface;
+    private SurfaceTexture textureSurfaceSource;
 
     public SurfaceCallbacks(VideoRenderer renderer) {
         this.renderer = renderer;
@@ -28,11 +38,19 @@
         if (textureView == null || textureView.getSurfaceTexture() != surface) {
             return;
         }
+        // A Surface made for an earlier texture is kept until the renderer has switched to the new
+        // one, so it is never released while the renderer may still draw into it.
+        Surface previous = textureSurface;
+        textureSurface = new Surface(surface);
+        textureSurfaceSource = surface;
         // The new Surface is stored on the renderer before updateSurface, so the field matches
         // what was passed.
-        renderer.surface = new Surface(surface);
+        renderer.surface = textureSurface;
         renderer.updateSurface(renderer.surface, width, height);
         renderer.dispatchSize(width, height);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
@@ -43,6 +61,12 @@
             renderer.surface = null;
             renderer.updateSurface(null, 0, 0);
             renderer.dispatchSize(0, 0);
+        }
+        // The Surface made for this texture is released here even when the renderer no longer
+        // tracks the texture, for example after it switched to another view. release() clears
+        // renderer.surface first if the renderer still holds it.
+        if (textureSurfaceSource == surface) {
+            release();
         }
         // Returning true lets the TextureView release the SurfaceTexture after this call,
         // including a texture the renderer does not track.
@@ -89,6 +113,8 @@
         if (renderer.surfaceHolder != holder) {
             return;
         }
+        // The holder owns this Surface; unlike the one made for a TextureView, it is never
+        // released here.
         renderer.surface = holder.getSurface();
         // surfaceCreated receives no dimensions, so the holder's frame supplies the initial width
         // and height.
@@ -107,4 +133,23 @@
         renderer.updateSurface(null, 0, 0);
         renderer.dispatchSize(0, 0);
     }
+
+    // Releases the Surface this object created for a SurfaceTexture, if any. If the renderer still
+    // holds that Surface, it is cleared and reported as gone first, as on a destroy event. Calling
+    // this when nothing is owned does nothing.
+    public void release() {
+        Surface owned = textureSurface;
+        if (owned == null) {
+            return;
+        }
+        VideoRenderer renderer = this.renderer;
+        if (renderer.surface == owned) {
+            renderer.surface = null;
+            renderer.updateSurface(null, 0, 0);
+            renderer.dispatchSize(0, 0);
+        }
+        textureSurface = null;
+        textureSurfaceSource = null;
+        owned.release();
+    }
 }
